A download described by a video ID gets its URLs from a play token, and neither lasts forever. Today the task keeps whatever main and backup URLs it was last given, with no record of when they arrived. Its token can be read but not replaced on the task itself. We want callers to be able to give an existing task a newer token, which must discard URLs obtained with the old one, while an empty or identical token changes nothing. Callers should also be able to discard the URLs themselves, ask whether there is a main URL, learn its age, and check it against a limit they choose. An unknown age counts as expired. The saved JSON must stay the same.

A task of this kind does not start from a fixed address. It holds a video ID, a play token and a resolution, and the addresses come later through setVIDMianURL and setVIDBackupURLs. The download manager builds its play request from getPlayAuthToken, sets the video ID on a fetcher, and then hands the first resolved address and the list of backups to those two setters. So the URLs are derived data, and their usefulness depends on the token and on time.

The present class does not express that dependence. setVIDMianURL assigns mMainURL and does nothing else, and setVIDBackupURLs likewise assigns mBackupURLs. Once they have run, a URL stored a second ago and one stored a day ago look exactly alike. A caller that resumes a long-paused task can either trust the old address or resolve it every time, and nothing in the task helps it choose.

The token has the matching gap. mPlayAuthToken is a private field filled from the "token" key in parseJson, and getPlayAuthToken reads it, but no method beside that getter accepts a new value. If a token lapses while the task waits, the application has to go through JSON again to get a fresh one in. That is a roundabout way to change one string, and it also re-reads the other stored fields.

I want both gaps closed together because they are one operation in practice: decide that the addresses are too old, supply a newer token if needed, and resolve again. updatePlayAuthToken therefore stores the token and drops the URLs in the same call. A plain setter would be shorter, but it would leave the task holding a new token beside addresses that came from the old one, and every caller would have to remember the second step.

The method returns a boolean so the caller knows whether it must resolve again. An empty token returns false and leaves the task alone, since replacing a usable token with nothing is no renewal. The token already held also returns false and keeps the URLs, because it gives no reason to distrust them. A caller that distrusts them anyway has clearResolvedURLs, which is public for that purpose.

Take a task whose token is "tokA" and whose main URL is "u1". Today the only outcome available through these accessors is that getPlayAuthToken returns "tokA" and the main URL stays "u1" until someone overwrites it. With the new method, updatePlayAuthToken("tokB") returns true, getPlayAuthToken returns "tokB", and hasResolvedURL returns false. Calling it again with "tokB" returns false, and any main URL stored in between survives.

For age I record SystemClock.elapsedRealtime() in setVIDMianURL. The wall clock is the obvious alternative, but a user or the network can move it, which would make an address look older or younger than it is. Elapsed realtime only moves forward and also counts time spent asleep, which matters for a download left overnight. Its weakness is that it restarts at boot, but the value lives only in memory, so it never outlasts the process that wrote it.

The limit itself belongs to the caller. Nothing in this class says how long an address lives, so a built-in constant would be a guess. isResolvedURLExpired takes the limit in milliseconds and treats an age equal to it as expired. If the main URL is stored at 50000 and the limit is 120000, then at 169999 the age is 119999 and the answer is false; at 170000 the age is 120000 and the answer is true. A limit of zero always answers true.

An unknown age needs a definite meaning. getResolvedURLAge returns URL_AGE_UNKNOWN, which is -1, when there is no main URL or no recorded time, and the expiry check treats that as expired. Comparing -1 with the limit directly would call a missing URL fresh, which is the wrong way round. Resolving once more than necessary costs a request, while trusting an address of unknown origin can cost a failed download.

Restoring from JSON has to take part as well. The comment in toJson already says the URLs are not saved, so a restored task normally has no main URL. If parseJson is called on an object that had one, though, the recorded time would describe an address that has since been replaced. I reset the time there as soon as the object is known to be non-null. The time is not written out, so the stored keys stay as they are and previously saved tasks still load; the comment in toJson only needs to mention the new field.

Clearing sets the main URL to null and the backups to a fresh empty list. The list is deliberate, since code that walks the backups probably copes with an empty one more readily than with null. A null main URL should only be met by callers that clear and then skip resolving; whether any other reader of the main URL minds that still has to be checked before such a caller is written. The token change leaves the inner core ID alone, and the task ID should not move either, since it is probably not built from the token.

One limit stays with the caller. If a request made with the old token is still in flight when the token is renewed, its late answer can reach setVIDMianURL and be recorded as new. The setter receives only a string, so it cannot tell which token produced it, and changing its signature would disturb the manager that uses it today. Renewing before starting a fetch, or cancelling the running one first, avoids the problem, and I note this next to the method.

A test should pin down the three token cases, including that the inner task ID is the same after a successful renewal. With a controllable clock it should check the age just under and exactly at the limit, then a task with no main URL, one given an empty main URL, and one reloaded through parseJson, all of which must count as expired. A last check compares the toJson keys before and after a main URL is set, since the new time must never appear among them.

@@ -1,15 +1,19 @@
 /*
  * Describes a download identified by a video ID, play token and resolution rather than a fixed
  * URL; main and backup URLs are set afterwards through setVIDMianURL and setVIDBackupURLs. It adds
- * an inner core ID with an updated flag, both kept in its JSON.
+ * an inner core ID with an updated flag, both kept in its JSON. The token can be renewed, which
+ * drops the URLs obtained with the old one, and the age of the main URL can be checked against a
+ * limit chosen by the caller.
  */
 package com.ss.ttvideodownloader.task;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ss.ttvideodownloader.DownloadConfig;
 import com.ss.ttvideoengine.Resolution;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -17,6 +21,11 @@
 
 public class VidDownloadTask extends BasicDownloadTask {
     public static final int TASK_TYPE_VID = 2;
+    // Returned by getResolvedURLAge when there is no main URL or its time is not known.
+    public static final long URL_AGE_UNKNOWN = -1;
+    // SystemClock.elapsedRealtime() at the moment the main URL was set, 0 when not known. It
+    // restarts at boot, so it is kept in memory only.
+    private long mURLResolvedTime;
     private int mDownloaderCoreID;
     private boolean mDownloaderCoreIDUpdated;
     private String mPlayAuthToken;
@@ -37,6 +46,9 @@
         if (jsonObject == null) {
             return;
         }
+        // The main URL now comes from the base call, so a time recorded earlier on this object no
+        // longer describes it.
+        this.mURLResolvedTime = 0;
         this.mVid = jsonObject.optString("vid");
         this.mPlayAuthToken = jsonObject.optString("token");
         // The stored number indexes values() directly. A missing key picks the first constant, an
@@ -50,8 +62,8 @@
 
     @Override // com.ss.ttvideodownloader.task.BasicDownloadTask
     public JSONObject toJson() {
-        // Main and backup URLs are not saved, so after parseJson the main URL is empty until it is
-        // set again.
+        // Main and backup URLs are not saved, nor is the time the main URL was set, so after
+        // parseJson the main URL is empty and counts as expired until it is set again.
         JSONObject jsonObj = new JSONObject();
         try {
             jsonObj.put("vid", this.mVid);
@@ -74,6 +86,20 @@
 
     public String getPlayAuthToken() {
         return this.mPlayAuthToken;
+    }
+
+    public boolean updatePlayAuthToken(String playAuthToken) {
+        // Returns true when the token was replaced and the URLs have to be resolved again. An empty
+        // token, or the one already held, leaves the task and its URLs as they are.
+        if (TextUtils.isEmpty(playAuthToken) || playAuthToken.equals(this.mPlayAuthToken)) {
+            return false;
+        }
+        this.mPlayAuthToken = playAuthToken;
+        // The URLs came from the old token. The task ID and the inner core ID still name the same
+        // download and are kept. A request still running with the old token should be cancelled
+        // first, as its late answer would be taken for a new one.
+        clearResolvedURLs();
+        return true;
     }
 
     public Resolution getValueResolution() {
@@ -109,10 +135,37 @@
 
     public void setVIDMianURL(String url) {
         this.mMainURL = url;
+        this.mURLResolvedTime = TextUtils.isEmpty(url) ? 0 : SystemClock.elapsedRealtime();
     }
 
     public void setVIDBackupURLs(List<String> backupUrls) {
         this.mBackupURLs = backupUrls;
+    }
+
+    public boolean hasResolvedURL() {
+        return !TextUtils.isEmpty(this.mMainURL);
+    }
+
+    public long getResolvedURLAge() {
+        // Milliseconds since setVIDMianURL stored the main URL, time asleep included.
+        if (!hasResolvedURL() || this.mURLResolvedTime == 0) {
+            return URL_AGE_UNKNOWN;
+        }
+        return SystemClock.elapsedRealtime() - this.mURLResolvedTime;
+    }
+
+    public boolean isResolvedURLExpired(long maxAgeMs) {
+        // An unknown age counts as expired: resolving once too often is cheaper than starting a
+        // download from a dead URL.
+        long age = getResolvedURLAge();
+        return age == URL_AGE_UNKNOWN || age >= maxAgeMs;
+    }
+
+    public void clearResolvedURLs() {
+        // The video ID, token and resolution stay, so the URLs can be resolved again.
+        this.mMainURL = null;
+        this.mBackupURLs = new ArrayList<>();
+        this.mURLResolvedTime = 0;
     }
 
     @Override // com.ss.ttvideodownloader.task.BasicDownloadTask
